The network tests check a good login, a refused login and page 2 of the delicacy list, each on its own. Two paths the app depends on are not covered. The first is a user who mistypes the password and then retries on the same login request object. The second is the first page of the paged list, which is what every list screen asks for first. Both should be covered: a correct login after a refusal must still keep the server's user id and token, and page 1 must come back with items and the same page count.

The tests build a fresh `Login` around a `DialogLoadingDialog` on a bare activity. Each test calls `login.login(...)` once and waits on either the listener flag or the latest toast. `loginKeepsTheServersUserAndToken` compares `getUserId_2()` and `getToken()` with the row that `server.store().table("users").first("mobile", ...)` returns. `wrongPasswordIsRefused` checks the toast text and that `done[0]` stays false and `getUserBean()` stays null. No test sends a second request through the same `Login`. A retry on the login screen probably does exactly that, so anything a refusal leaves behind in that object goes unnoticed. That could be a loading dialog that never resets or a listener that is dropped. A refusal could also leave something in `FreeSheep` that blocks the next success, and nothing would catch it.

On the list side, `javaServerReplyIsReadPageByPage` asks only for `"page", 2` and asserts `got[1]` is 2 and the list holds one item. Page 1 is never read. The header comment says a paged reply "yields one page together with the page count". That is true, but it leaves open whether the count is the same whichever page is asked for, and whether the first page comes through at all.

I want one new login test that reuses a single `Login` and a single `done` flag for both attempts. The first call uses `"wrong1"` and waits for the toast, then asserts `done[0]` is still false. This wait repeats the existing refusal test on purpose, so that the second wait cannot be satisfied by the first reply. The second call on the same object uses `"sheep123"` and waits for `done[0]`. The listener fires only on success, so after the first step `done[0]` is false. If the retry breaks, the wait never ends instead of passing by mistake. After it, I assert the user bean is not null and that the id and token match the stored row, in the same way as the existing success test. That needs `assertNotNull`, which is not imported yet, so I add it to the static imports.

I could pull a shared helper out of the login tests to cut the repeated `new JSONObject().put("mobile", ...)` lines. But that would reshape tests that already pass and are clear. The retry test reads best when the two calls stand next to each other, spelled the same way as the single-call tests. So I keep to the file's present style.

For the list, I add a sibling of the page-2 test that asks for `"page", 1`. Under the present tests a request for page 2 gives a list of size 1 and `got[1]` equal to 2. Page 1 gives nothing checked at all. Under the new test, page 1 must give `got[1]` equal to 2 as well, since the count describes the whole list and not the page. Its list must not be empty: a second page exists, so the first one cannot be empty. Every item on it must have a non-empty `title`. I do not pin the exact size of page 1, because the page size belongs to the server and the seeded data, not to this layer. I also do not repeat the `isShow` check per item, because I cannot be sure every seeded row carries "1". The existing test checks `isShow` only for the single page-2 item.

One edge case is the `assertEquals(2, got[1])` form. It compares a boxed Integer with the Object the listener passed in, exactly as the existing test does. So if `pages` comes back as an Integer both tests agree, and if it ever changed type both would fail together. Another is the retry test's toast wait. Each test runs on a fresh activity and Robolectric resets the shadow toasts between tests, so `getLatestToast()` starts out null. The first wait therefore really waits for this test's refusal.

The header comment has to say the new cases are covered. It now mentions that a correct login after a refused one is still kept, and that a paged reply gives each page with the same page count. The class javadoc and the existing tests stay as they are. None of their checks is loosened.

What these tests pin down: a `Login` object survives a refusal and can still complete a login. A failure followed by a success leaves the server's id and token in the singleton, not an empty state. Delicacy's reading of the `{"result","message","data"}` reply gives a non-empty first page and the same total of two pages that page 2 reports.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's own request classes directly, with loading dialogs on a bare activity. It checks
  * what they leave in the FreeSheep singleton or hand to their listeners. A login keeps the
- * server's user id and token, a wrong password leaves no user and shows a toast, and a paged list
- * reply yields one page together with the page count.
+ * server's user id and token, a wrong password leaves no user and shows a toast, a correct login
+ * after a refused one is still kept, and a paged list reply yields each page together with the
+ * same page count.
  */
 package com.quavovik.yydy;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,25 @@
         assertNull(FreeSheep.getInstance().getUserBean());
     }
 
+    @Test
+    public void correctPasswordAfterARefusalIsKept() throws Exception {
+        final boolean[] done = new boolean[1];
+        Login login = new Login(new DialogLoadingDialog(activity));
+        login.setOnLoginListener(() -> done[0] = true);
+        login.login(new JSONObject().put("mobile", "13800000001").put("passwd", "wrong1"), "13800000001");
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(done[0]);
+
+        // The same request object, tried again with the right password, as on a retry.
+        login.login(new JSONObject().put("mobile", "13800000001").put("passwd", "sheep123"), "13800000001");
+        waitUntil(() -> done[0]);
+
+        JSONObject user = server.store().table("users").first("mobile", "13800000001");
+        assertNotNull(FreeSheep.getInstance().getUserBean());
+        assertEquals(user.optString("id"), FreeSheep.getInstance().getUserId_2());
+        assertEquals(user.optString("token"), FreeSheep.getInstance().getToken());
+    }
+
     /** The 8080 family's {"result","message","data"} reply, read by Delicacy: a page and the page count. */
     @Test
     public void javaServerReplyIsReadPageByPage() throws Exception {
@@ -83,4 +104,22 @@
         assertTrue(list.get(0).title.length() > 0);
         assertEquals("1", list.get(0).isShow);
     }
+
+    /** The first page of the same reply: items to show, and the same count of two pages. */
+    @Test
+    public void javaServerReplyGivesTheFirstPageToo() throws Exception {
+        final Object[] got = new Object[2];
+        Delicacy delicacy = new Delicacy(new DialogLoadingDialog(activity));
+        delicacy.setOnResultListener((list, pages, msg) -> { got[0] = list; got[1] = pages; });
+        delicacy.getList(new JSONObject().put("page", 1), activity);
+        waitUntil(() -> got[0] != null);
+
+        @SuppressWarnings("unchecked") List<DelicacyBean> list = (List<DelicacyBean>) got[0];
+        // The page count does not depend on the page asked for, and with a second page the first is not empty.
+        assertEquals(2, got[1]);
+        assertFalse(list.isEmpty());
+        for (DelicacyBean bean : list) {
+            assertTrue(bean.title.length() > 0);
+        }
+    }
 }
